The cached API key and its stored copy can end up disagreeing when a background key fetch overlaps a key being saved. If no key is stored yet and the app saves one while a fetch is still reading preferences, the fetch's completion wipes the cached key and reports that no key exists, even though preferences now hold one. A save can also be undone by a read that started before it. After any interleaving, the cache, the stored value and the fetch callback should all reflect the most recent save. Without that, tracking may go out with no API key.

The API key lives in two places: the static apiKey field and the default shared preferences under apiKeyPrefKey. loadApiKey returns the field if it is set. Otherwise it reads preferences and caches a non-null result. saveApiKey sets the field and then writes preferences with apply. fetchApiKey runs loadApiKey in an AsyncTask, and its onPostExecute assigns the loaded result to apiKey unconditionally before calling one of the two callback methods. getApiKey reads only the field.

The first problem is that unconditional assignment in onPostExecute. The background read and the post step are separated in time, and saveApiKey can run in between. Take empty preferences. doInBackground calls loadApiKey, finds nothing and returns null. Before the post step runs, saveApiKey(context, "K1") sets apiKey to "K1" and writes it to preferences. The post step then runs apiKey = null and calls onApiKeyNotFound. From then on getApiKey() returns null while preferences hold "K1". The comment above that assignment even says that a null result overwrites the cached key. Callers in init probably use both saveApiKey and fetchApiKey, so this ordering is realistic.

The second problem sits inside loadApiKey. It checks the field, reads preferences, and only afterwards writes the field. Suppose preferences hold "K0" and a worker thread has just got "K0" back from getString. If saveApiKey("K1") completes on another thread before the worker reaches apiKey = key, the worker overwrites the cache with "K0". The cache then says "K0" and preferences say "K1", and nothing ever reconciles them, because loadApiKey never reads preferences again once the field is non-null.

A third, smaller issue is visibility. The field is written on the AsyncTask's background thread and by saveApiKey from whatever thread calls it. getApiKey reads it from tracking code on other threads. A plain static field gives no guarantee that those readers ever see the write.

My plan has three parts. The post step should not assign anything, because by the time it runs the field is already the best answer. When loadApiKey finds a stored key it has already cached it, so the field equals the returned key unless something newer was saved since, and then the newer value should win. When nothing was stored, the field is null unless a save happened meanwhile, and again the saved value should win. So onPostExecute reads the field once into a local and reports found or not found from that local. Next, loadApiKey's read-then-cache step and saveApiKey's cache-and-write step run under a dedicated lock. Last, the field becomes volatile.

The class already locks on LVDOAdUtil.class in fireTrackEvent2, fireTrackEventWithLabel and handleExpiredMediators, and I considered reusing that lock. I reject it, because handleExpiredMediators holds it while sending trackers, and key saving or loading should not wait on a tracking report. A private static final Object used only for the key keeps the two concerns apart.

I also considered keeping the assignment in onPostExecute but guarding it with "only if the field is still null". That fixes the empty-preferences case, but it still has to compare against a value loadApiKey already cached, and it does nothing for the race inside loadApiKey itself. Reading the field in the post step and locking the two writers fixes both with less special-casing.

Inside the lock, loadApiKey checks the field a second time. A save that finished while this thread waited has already set the field, so returning it directly is correct and skips a preferences read. The fast path before the lock stays: a non-null cached value is returned without locking. A concurrent save may replace that value a moment later, which is the same as the load simply finishing first. apply updates the in-memory preferences map synchronously and only defers the disk write. So a load that takes the lock after a save reads the saved value from preferences, and the existing comment in saveApiKey is extended to say so.

With the new lines, the first example runs differently. doInBackground still returns null, saveApiKey("K1") sets the field, and the post step reads "K1" and calls onFoundApiKey("K1"). getApiKey() keeps returning "K1". In the second example, the save either completes before the worker's read, so the worker reads "K1" from preferences and caches it, or it waits until the worker has cached "K0" and then overwrites the cache and preferences with "K1". In both orders the two stores end up agreeing on "K1". When no save overlaps the fetch, nothing changes for callers. A stored key is cached and reported through onFoundApiKey, and a missing key leaves the field null and calls onApiKeyNotFound. The loadApiKey exception path still logs and returns null without touching the cache.

There are a few edge cases. saveApiKey(context, null) clears the field and removes the preference, so a later fetch reports not found, as it does today. If the field was cleared that way between the background read and the post step, the post step now reports not found, whereas the old code would have put back the stale loaded key. The onPostExecute parameter becomes unused, which is harmless in an override. The behaviour callers can notice is narrow: a fetch that overlaps a save reports the saved key instead of clearing it, and saves and loads no longer interleave.

Several comments have to change with the code. They are the file header's description of how the field is filled, the field's comment that names fetchApiKey's post step as a writer, the fetchApiKey comment that says onPostExecute stores the result, and the comment inside onPostExecute about overwriting with null. The getApiKey and ApiKeyCallback comments stay accurate. fetchApiKey still fills the field through loadApiKey, and exactly one callback method still runs.

A test should pin down the interleaving directly. It should start a fetch against empty preferences, call saveApiKey("K1") before the post step runs, and assert that onFoundApiKey receives "K1" and that getApiKey() returns "K1" afterwards. A second case saves null after a stored key and checks that loadApiKey and a following fetch both report no key. A plain case with a stored key and no concurrent save should still call onFoundApiKey with that key.

@@ -4,7 +4,9 @@
  * thread or the main thread. They also report mediators for tracking, hash strings and keep the
  * API key. The API key lives in a static field backed by the default shared preferences:
  * loadApiKey and fetchApiKey fill the field from prefs, saveApiKey writes both, and getApiKey
- * reads only the field. Tracking methods hand mediators to TrackingHelper or queue an HTTP GET on
+ * reads only the field. loadApiKey and saveApiKey share a dedicated lock, so a save is never
+ * undone by a prefs read that started before it, and fetchApiKey reports the field instead of
+ * overwriting it. Tracking methods hand mediators to TrackingHelper or queue an HTTP GET on
  * WorkQueueManager. fireTrackEvent2, fireTrackEventWithLabel and handleExpiredMediators lock on
  * the class, so their reports do not interleave.
  */
@@ -83,10 +85,18 @@
     static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * In-memory copy of the API key; it stays null until loadApiKey finds a stored value,
-     * saveApiKey runs, or fetchApiKey's post step sets it.
-     */
-    private static String apiKey;
+     * In-memory copy of the API key; it stays null until loadApiKey finds a stored value or
+     * saveApiKey runs. Volatile so a key cached on a worker thread is seen at once by getApiKey on
+     * any other thread.
+     */
+    private static volatile String apiKey;
+
+    /**
+     * Guards the read-then-cache step in loadApiKey and the cache-and-prefs write in saveApiKey, so
+     * a prefs value read before a save can never be cached after it. It is separate from the class
+     * lock used by the tracking methods, so key handling never waits on a tracking report.
+     */
+    private static final Object apiKeyLock = new Object();
 
     static {
         // Makes formatCurrentTime print GMT whatever the device zone is; for example, 14:00 local
@@ -253,8 +263,9 @@
     }
 
     /**
-     * The package's own AsyncTask runs loadApiKey in the background, then onPostExecute stores the
-     * result and calls exactly one callback method.
+     * The package's own AsyncTask runs loadApiKey in the background, then onPostExecute reports the
+     * cached key, which by then holds either the stored value or a newer one saved meanwhile,
+     * through exactly one callback method.
      */
     static void fetchApiKey(final Context context, final ApiKeyCallback callback) {
         AsyncTask<Void, String> apiKeyTask = new AsyncTask<Void, String>() {
@@ -266,11 +277,12 @@
 
             @Override
             protected void onPostExecute(String key) {
-                // A null result also overwrites the cached key with null before onApiKeyNotFound
-                // is called.
-                apiKey = key;
-                if (apiKey != null) {
-                    callback.onFoundApiKey(apiKey);
+                // loadApiKey has already cached any stored key, and a saveApiKey call made while
+                // the prefs read was running may have replaced it since, so the field is read
+                // rather than overwritten with the possibly stale or null result.
+                String current = apiKey;
+                if (current != null) {
+                    callback.onFoundApiKey(current);
                 } else {
                     callback.onApiKeyNotFound();
                 }
@@ -544,16 +556,22 @@
      * missing key returns null and leaves the cache null, so later calls read prefs again.
      */
     static String loadApiKey(Context context) {
-        if (apiKey != null) return apiKey;
-        try {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String key = prefs.getString(apiKeyPrefKey, null);
-            if (key != null) {
-                apiKey = key;
-            }
-            return key;
-        } catch (Exception e) {
-            ChocolateLogger.e(logTag, "getApiKey() failed", e);
+        String cached = apiKey;
+        if (cached != null) return cached;
+        synchronized (apiKeyLock) {
+            // Checked again under the lock: a saveApiKey that finished while this thread waited
+            // has already set the field and written prefs.
+            if (apiKey != null) return apiKey;
+            try {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                String key = prefs.getString(apiKeyPrefKey, null);
+                if (key != null) {
+                    apiKey = key;
+                }
+                return key;
+            } catch (Exception e) {
+                ChocolateLogger.e(logTag, "getApiKey() failed", e);
+            }
         }
         return null;
     }
@@ -888,15 +906,18 @@
     }
 
     public static void saveApiKey(Context context, String key) {
-        try {
-            // The cache is updated first, so getApiKey sees the new key even if the prefs write
-            // fails; apply writes to disk asynchronously.
-            apiKey = key;
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            prefs.edit().putString(apiKeyPrefKey, key).apply();
-        } catch (Exception e) {
-            ChocolateLogger.e(logTag, "saveApiKey() failed"
-                    , e);
+        synchronized (apiKeyLock) {
+            try {
+                // The cache is updated first, so getApiKey sees the new key even if the prefs
+                // write fails; apply updates the in-memory prefs at once and writes to disk
+                // asynchronously, so a later loadApiKey under the same lock reads the new value.
+                apiKey = key;
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                prefs.edit().putString(apiKeyPrefKey, key).apply();
+            } catch (Exception e) {
+                ChocolateLogger.e(logTag, "saveApiKey() failed"
+                        , e);
+            }
         }
     }
 
